The getters and setters for the timestamp and format children carry boilerplate that hides what they do. Both getters fetch the first child and then test it against null only to return null or the same value. Both setters repeat the same find-the-first-or-append block with only the name and type changed. The accessors should read plainly, with one shared find-or-append path. Behaviour must not change.

Right now getTimestamp and getFormat each declare a local target set to null, look up the first child with find_element_user at index 0, and then run an if that returns null when target is null and target otherwise. That branch adds nothing, since both paths return the looked-up value. The setters are worse. setTimestamp and setFormat each declare a target, look up the first child, append one with add_element_user when the lookup gives null, and then copy the argument in with set. The two setters differ only in the QName and the cast type. Any future child with a setter would copy the same block again.

I want a private helper that takes a QName and returns the first child element of that name, appending one if none exists. The cast in the helper only needs to be XmlObject, because set(XmlObject) is all the callers use. Each setter keeps its own cast, to NumericTerm or StringTerm, before calling set. That way an element of the wrong type still fails in the same place it fails today. The getters collapse to a single return of the cast lookup. I keep the monitor and the check_orphaned call in each public method rather than moving them into the helper. The helper is only ever called from inside that critical section, and the public methods keep visible control of locking, the same as addNewTimestamp, isSetFormat and unsetFormat, which I leave alone. I also considered a shared getter helper, but a one-line return is already as small as it gets.

The comments need to follow the logic. The note about reusing the first element across repeated setTimestamp calls belongs on the helper now, because that is where reuse happens. The comment in setFormat still holds as written: it says setFormat finds or appends the same way setTimestamp does and touches at most one element, and that stays true because both now share the helper. The orphaning note and the "first child only, nothing is created" note stay on getTimestamp. The note that null from getFormat means no format was given also stays.

Take an element with no timestamp child. getTimestamp gives null before and after. The first setTimestamp(t) appends one timestamp element and copies t into it. A second setTimestamp(u) finds that element at index 0 and overwrites it, so the count stays at one in both versions. If addNewFormat has already been called twice, setFormat(f) writes into the first of the two format elements and leaves the second as it is, and isSetFormat stays true. Neither version changes that.

A test should fix these points. Repeated setTimestamp and setFormat calls keep exactly one child. getFormat returns null before any format exists and after unsetFormat removes the only one. setFormat after two addNewFormat calls updates only the first element.

@@ -102,6 +102,19 @@
   public XmlObject getParent(){return OtxObjectImpl.getParent(this);}
   public boolean delete(){return OtxObjectImpl.delete(this);}
     
+    /**
+     * Returns the first child element with the given name, appending a new one if none exists,
+     * so repeated setter calls keep reusing a single element. Callers hold the monitor and have
+     * already called check_orphaned.
+     */
+    private XmlObject findOrAddElement(QName name) {
+        XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (XmlObject)get_store().add_element_user(name);
+        }
+        return target;
+    }
+    
   /**
      * Gets the "timestamp" element
      */
@@ -110,14 +123,9 @@
             // XMLBeans throws if this object was disconnected from its document, for example after
             // its element was deleted.
             check_orphaned();
-            NumericTerm target = null;
             // Only the first timestamp child is read, and if none exists the result is null and
             // nothing is created.
-            target = (NumericTerm)get_store().find_element_user(TIMESTAMP$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (NumericTerm)get_store().find_element_user(TIMESTAMP$0, 0);
         }
     }
     
@@ -127,16 +135,9 @@
     public void setTimestamp(NumericTerm timestamp) {
         synchronized (monitor()) {
             check_orphaned();
-            NumericTerm target = null;
-            // Reusing the first timestamp keeps a single element across repeated setTimestamp
-            // calls.
-            target = (NumericTerm)get_store().find_element_user(TIMESTAMP$0, 0);
-            if (target == null) {
-                target = (NumericTerm)get_store().add_element_user(TIMESTAMP$0);
-            }
             // The argument's content is copied into the stored element rather than that object
             // being inserted itself.
-            target.set(timestamp);
+            ((NumericTerm)findOrAddElement(TIMESTAMP$0)).set(timestamp);
         }
     }
     
@@ -160,14 +161,9 @@
     public StringTerm getFormat() {
         synchronized (monitor()) {
             check_orphaned();
-            StringTerm target = null;
             // Format can be absent, as unsetFormat shows, so callers must treat null here as "no
             // format given".
-            target = (StringTerm)get_store().find_element_user(FORMAT$2, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (StringTerm)get_store().find_element_user(FORMAT$2, 0);
         }
     }
     
@@ -189,14 +185,9 @@
     public void setFormat(StringTerm format) {
         synchronized (monitor()) {
             check_orphaned();
-            StringTerm target = null;
             // This finds or appends the element the same way setTimestamp does, so at most one
             // element is touched.
-            target = (StringTerm)get_store().find_element_user(FORMAT$2, 0);
-            if (target == null) {
-                target = (StringTerm)get_store().add_element_user(FORMAT$2);
-            }
-            target.set(format);
+            ((StringTerm)findOrAddElement(FORMAT$2)).set(format);
         }
     }
 
